The notice list goes out of date without the user knowing. If the user leaves the notice screen open, goes elsewhere and comes back much later, it still shows the old notices until they pull to refresh. Coming back should bring in the latest notices if the last successful refresh is at least five minutes old, or if none has succeeded yet. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they scroll back to the top. A short absence should not cause a reload.

Notices are fetched through loadData, and loadData(true) restarts paging at page 1. The screen calls mRefreshLayout.autoRefresh() for itself, but nothing in the present loading code depends on how old the data is. A successful response goes to mAdapterUser.loadSuccess and advances mCurrentPage, and the time of that response is not kept. When the activity is stopped and later restarted, it therefore has no way to tell a list loaded ten seconds ago from one loaded an hour ago.

The natural hook is onRestart, because it runs only when a stopped activity comes back and not on first creation. With onStart or onResume I would have to tell the first start apart from later ones, and onResume also fires after short pauses such as a dialog activity. The notification screen opens this activity by its class alone, so it needs no new extra, and the first load stays as it is.

To judge age I record SystemClock.elapsedRealtime() in mRefreshedAt when a refresh succeeds. This clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user changes the wall clock. I record the time only when the refresh parameter is true. A load-more brings in older pages and says nothing about whether the top of the list is current.

Refreshing straight away on every late return would be simpler, but it is unkind to someone reading far down the list, since a refresh goes back to page 1. So onRestart only sets mRefreshPending, and refreshIfPending decides whether the moment is right. It does nothing while recyclerMessage.canScrollVertically(-1) is true, that is, while there is content above the visible area. A scroll listener calls the same function whenever scrolling settles into SCROLL_STATE_IDLE, so the waiting refresh starts once the user is back at the top.

Two returns show the difference. Suppose a refresh succeeds at 600000 ms on the elapsed clock, the user leaves, and they come back at 1200000 ms with the list at the top. Today nothing happens and mCurrentPage stays at, say, 4. With the new check the difference is 600000 ms, which is above the limit of 300000 ms, so autoRefresh runs. Through the refresh listener, loadData(true) sets mCurrentPage to 1, and a successful response moves it to 2. If the user comes back at 660000 ms instead, the difference is only 60000 ms, no flag is set, and the list is left alone.

The pending flag has to be cleared in two places. loadData(true) clears it at the start, so a manual pull also satisfies a waiting refresh, and a failed attempt is not repeated each time the user reaches the top. The next late return sets it again. The success branch clears it as well, for the case where the user leaves and returns while the very first refresh is still running. mRefreshedAt is still null then, so the flag gets set, and without the second clearing it would cause a needless reload after the response had already arrived.

I start the refresh through mRefreshLayout.autoRefresh() rather than by calling loadData(true) directly. That keeps a single path for refreshes and shows the usual header, so the user sees why the list changes. The layout probably ignores autoRefresh while it is already refreshing or loading more, which would keep two requests from overlapping, but that should be checked against the library version in use. If the call is ignored, the flag survives, and the next time scrolling settles at the top it is tried again.

A refresh that fails leaves mRefreshedAt unchanged, so the list still counts as outdated on the next return. It also leaves mCurrentPage at 1, exactly as a failed manual pull does today, and I leave that behaviour alone. A list too short to scroll always counts as being at the top, so it refreshes immediately on a late return. The same holds for an empty list whose first load failed, which is where a retry helps most.

A test should pin down four cases. A return just under five minutes sends no request, and a return at exactly five minutes sends one for page 1, because the comparison is >=. A late return with the list scrolled down sends nothing until the list settles at the top, and then sends exactly one request. A manual pull made while a refresh is waiting clears it, so reaching the top afterwards causes no second request. The test needs control of the elapsed clock, which Robolectric provides if the project already uses it.

@@ -6,6 +6,7 @@
  */
 package com.dratatra.ydzy.ui.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -34,6 +35,20 @@
      */
     private var mCurrentPage = 1
 
+    /** When the last refresh succeeded, on the [SystemClock.elapsedRealtime] clock; null if none has. */
+    private var mRefreshedAt: Long? = null
+
+    /**
+     * Set when the user comes back to an outdated list. It stays set while the list is scrolled
+     * down, so the refresh waits until the user is at the top again.
+     */
+    private var mRefreshPending = false
+
+    private companion object {
+        /** Age of the last successful refresh from which the list counts as outdated: 5 minutes. */
+        const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initUi() = vb.run {
         // Refresh passes true so paging restarts at page 1; load-more passes false so it continues
         // from mCurrentPage.
@@ -43,6 +58,12 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // A refresh held back because the list was scrolled down starts once it is at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfPending()
+                }
+            })
         }
         mAdapterUser.run {
             setRefreshLayout(mRefreshLayout)
@@ -56,8 +77,32 @@
         mRefreshLayout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val refreshedAt = mRefreshedAt
+        if (refreshedAt == null ||
+            SystemClock.elapsedRealtime() - refreshedAt >= OUTDATED_AFTER_MS
+        ) {
+            mRefreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the pending refresh, if there is one. Does nothing while the list is scrolled down,
+     * because going back to page 1 would lose the user's place.
+     */
+    private fun refreshIfPending() {
+        if (!mRefreshPending || vb.recyclerMessage.canScrollVertically(-1)) return
+        mRefreshLayout.autoRefresh()
+    }
+
     private fun loadData(refresh: Boolean) {
-        if (refresh) mCurrentPage = 1
+        if (refresh) {
+            mCurrentPage = 1
+            // Any refresh, also one pulled by hand, takes the place of the pending one.
+            mRefreshPending = false
+        }
         // Request body holds the page number, a page size of 10, the fixed value 1 and the user
         // id, which is null when no user is set.
         val json = GsonTools.toJson(
@@ -74,6 +119,11 @@
             object : MyJsonCallBack<SystemResultDTO>(object : TypeToken<SystemResultDTO>() {}.type) {
                 override fun onTransformSuccess(result: SystemResultDTO, msg: String) {
                     mAdapterUser.loadSuccess(result.list)
+                    if (refresh) {
+                        mRefreshedAt = SystemClock.elapsedRealtime()
+                        // The user may have left and returned while this refresh was running.
+                        mRefreshPending = false
+                    }
                     // Advanced only after success. For example, once page 1 arrives, the next
                     // load-more asks for page 2.
                     mCurrentPage++
